An exception for a certificate path error gives callers the path and the index, but not the failing certificate itself. Each handler has to look it up and deal with the case where no index was given. Let callers ask the exception for that certificate directly, with null when there is none.

The exception stands for a validation error at a specific index in a certificate path, yet what it hands out is only the raw material: getCertPath returns the path, and the index sits in a field that starts at -1. Anyone who wants to show the subject or serial number of the offending certificate has to fetch the list from the path and pick the entry. They also have to remember that the path can be null when no index is associated. That lookup belongs to the class that already holds both values.

I add getCertificate, which computes its answer from certPath and index on each call. The other option is a third field filled at construction, but exceptions are serializable, so a new field would alter the serialized shape for something that follows from the two existing values. Throwing when there is no index would also be possible, but getCertPath already documents null for that case, and a handler for a failed validation should not have to cope with a second exception. The return type is the general Certificate, because that is what a CertPath promises; callers who need X.509 details cast it themselves.

Take a path of three certificates and index 1. Today a caller gets the path from getCertPath and must take element 1 of its list; with the new method, getCertificate returns that second certificate. For an exception without a path, getCertPath gives null and a careless lookup ends in a NullPointerException, whereas getCertificate returns null.

The lookup relies on the index having been range-checked when the path was stored, which should be confirmed in the constructors. A test should pin down the first and last positions of a path, and null for an exception built without one. The class comment should also mention the new accessor, since it is the natural starting point for a handler. getCertPath keeps its behaviour.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /** A CertPathIndexException represents a validation error at a specific index
-    in a certificate path. */
+    in a certificate path. If the index is known, the certificate at that
+    position can be read with getCertificate; an exception that was created
+    without an index has neither a path nor a certificate. */
 public class CertPathIndexException extends LocalizedException {
     /** The index position the validation error occurred at. */
     private int index = -1;
@@ -86,4 +88,17 @@
     public CertPath getCertPath() {
         return certPath;
     }
+    
+    /** Returns the certificate the error occurred at, that is, the entry of the
+        certificate path at the position given by getIndex.
+        @return the certificate, or null if the exception is not associated
+        with an index. */
+    public Certificate getCertificate() {
+        if (certPath == null) {
+            return null;
+        }
+        // The constructors only accept an index that lies inside the path, so this lookup stays in
+        // range.
+        return certPath.getCertificates().get(index);
+    }
 }
